The "more" popup on the invitation overview leaves no trace when something goes wrong or a tap does nothing. The help entry closes the popup without any sign it was tapped. If the popup is shown while the screen is closing, or before the anchor view is attached to a window, it can crash with nothing recorded about the state at that moment. We want log output showing which entry was tapped, for which invitation, where the popup was placed, and the state that led to a failed show. Nothing the user sees should change.

The popup has two interaction points, and both are opaque today. `onClick` switches on the view id and handles only `R.id.tv_setting`, where it calls `InvitationSettingActivity.start(activity, invitationId, 7)`. Every other id, including the help entry, falls out of the switch straight to `dismiss()`. `show()` is a single `showAtLocation` call with offsets computed inline from `DensityUtil.dp2px(12.0F)` and `DensityUtil.dp2px(60.0F)`. Nothing in the class writes to the log, so neither a tap nor a failed show leaves any record.

The help entry is the clearest gap. A user taps "help", the popup closes, and nothing happens. From the code alone you cannot tell whether that is intended or whether the handler was forgotten. When someone later asks why help does nothing, the log should show that the tap arrived and that no action is attached. For the settings entry, the useful fact is the `invitationId` passed on. The overview screen builds the popup with `invitation.getId()`, so logging it ties a settings launch to a specific invitation.

The second gap is `show()`. `PopupWindow.showAtLocation` needs the anchor's window token. If the activity is finishing, or `mRlRoot` is not yet attached, the framework throws, typically a `WindowManager.BadTokenException`. The stack trace from that exception says nothing about which invitation it was, whether the activity was finishing, or whether the anchor had a token. I want those facts logged just before the call. I also want a catch that logs the exception with that context and then rethrows it unchanged.

I considered making `show()` skip the call when the activity is finishing or the token is null. That would be a behaviour change, because the caller expects the popup to appear or fail exactly as it does now. A silent skip could also hide a real ordering bug in the overview screen. So the checks only warn, and the `catch (RuntimeException e)` logs and rethrows `e`. The set of exceptions that reach the caller stays exactly what it is today. I keep `anchorView == null` as its own warning, separate from the missing-token warning, because calling `getWindowToken()` on null would add a new crash of its own.

In `onClick` I give the help entry an explicit `case R.id.tv_help` that only logs. I also add a `default` branch that warns with the id in hex, in case some other view is ever wired to this listener. Every branch still ends in the same single `dismiss()` after the switch, so dismissal behaviour is unchanged. The comment above the switch says help "falls through to the same dismiss". With an explicit case that wording would be inaccurate, so I rewrite it to say help has no action of its own and is logged. The settings branch gets a debug line placed before the `start` call.

For `show()` I pull the two `dp2px` results into `xOffset` and `yOffset` so that the logged numbers are exactly the ones passed to `showAtLocation`. Gravity stays `Gravity.TOP | Gravity.RIGHT` and the dp inputs stay 12 and 60. The Javadoc stays true as written. The only new dependency is `android.util.Log`, imported next to the other platform imports, plus a `TAG` constant named after the class.

Take an example where the overview opens the popup on a device where `dp2px` probably scales by a density of 3. Today the popup appears 36px in from the right and 180px down, and nothing is logged. After the change the same position is used, and a debug line reports x=36px and y=180px. Tapping help for invitation 42 still only closes the popup, but now logs "help clicked for invitationId=42, no action attached". Now take a show attempted while the activity is finishing, for that same invitation. Today it throws with a bare stack trace. After the change it logs a finishing warning and an error line naming invitation 42 and the anchor state, then throws the same exception.

A test should check three things. The help click still dismisses without starting any activity. The settings click still starts the settings screen with the given id and 7. A show whose anchor has no window token still propagates the same exception type it did before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.selnoto.android.ui.tool.invitation.activity.InvitationSettingActivity;
 
 public class InvitationMorePopup extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "InvitationMorePopup";
 
     private Activity activity;
     private View anchorView;
@@ -50,11 +53,20 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping settings opens the settings screen; the help entry falls through to the same
-        // dismiss.
+        // Tapping settings opens the settings screen; the help entry has no action of its own and
+        // only dismisses, which is logged so the tap is not lost silently.
         switch (v.getId()) {
             case R.id.tv_setting: {
+                Log.d(TAG, "setting clicked, opening settings for invitationId=" + invitationId);
                 InvitationSettingActivity.start(activity, invitationId, 7);
+                break;
+            }
+            case R.id.tv_help: {
+                Log.d(TAG, "help clicked for invitationId=" + invitationId + ", no action attached");
+                break;
+            }
+            default: {
+                Log.w(TAG, "click from unexpected view id=0x" + Integer.toHexString(v.getId()));
                 break;
             }
         }
@@ -66,7 +78,24 @@
      * from the right and 60dp down. The anchor view only supplies the window to attach to.
      */
     public void show() {
-
-        showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, DensityUtil.dp2px(12.0F), DensityUtil.dp2px(60.0F));
+        int xOffset = DensityUtil.dp2px(12.0F);
+        int yOffset = DensityUtil.dp2px(60.0F);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show() while activity is finishing, invitationId=" + invitationId);
+        }
+        if (anchorView == null) {
+            Log.w(TAG, "show() with null anchor view, invitationId=" + invitationId);
+        } else if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "show() before anchor view is attached to a window, invitationId=" + invitationId);
+        }
+        Log.d(TAG, "show() at TOP|RIGHT offset x=" + xOffset + "px y=" + yOffset + "px");
+        try {
+            showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show() failed for invitationId=" + invitationId
+                    + ", finishing=" + activity.isFinishing()
+                    + ", anchorAttached=" + (anchorView != null && anchorView.getWindowToken() != null), e);
+            throw e;
+        }
     }
 }
